Several link receive tests spell out the same opening by hand: start the service, make the matching carrier, choose its reply, advertise, then let the controller catch up. The advertise-then-settle pair also recurs in nearly every other case, and the stored driver pairing is written out twice. The one value that matters in each case is hard to spot, and a forgotten settle would make an assertion read stale state. Have these steps stated once, so each test shows only what is particular to it. Every scenario, the order of its events and all existing assertions must stay as they are.

The tests here are about what the driver does when a carrier's advert is heard, but much of their text is the mechanics of getting that advert heard. The no-changes case, the unpaired case and the out-of-order chunk case each begin with the same five statements: startService, a default carrier, an assignment to reply, an advertise and a settle. Only the number assigned to reply differs, being 18, 32 and 0. That number is the whole point of each case, and it sits third in a list of statements that otherwise say nothing new.

The smaller pair, advertise followed by settle, appears outside those openings as well. It closes the test that a version already held is not fetched again, it follows the windowShift of -1, and it comes after the rejection. The impostor test has it three times with explicit service data. The two calls belong together because the assertions after them read controller state, and that state only moves once the handler's pending work has run.

Forgetting the second call is the real hazard. With a count assertion such as assertEquals(2, phone.connections), which expects no further connection, a missing settle would let the test pass without the controller having looked at the advert at all. Nothing is wrong in the present lines on that score, since every site does settle. But a pattern that must be copied exactly to keep a negative check meaningful is better held in one function than repeated by hand.

So I introduce advertiseAndSettle, which takes a phone, calls its plain advertise and then settle. I make it an ordinary function with a parameter and not an extension on CarrierPhone, because CarrierPhone already has a settle of its own that takes a handler, and a bare settle inside an extension would make the reader stop to work out which one is meant. Passing the phone keeps that question from arising.

On top of it sits heardCarrier, which starts the service, builds the default carrier, applies a block to it, advertises, settles and returns the phone. Taking the no-changes case as an example, today it starts the service, creates phone, sets phone.reply to 18, advertises and settles. Afterwards heardCarrier { reply = 18 } performs those same five steps in the same order. The three assertions that directly follow still find no stored route, the Searching state and a non-null syncedAt, because the events reaching the controller are identical.

I considered giving heardCarrier a plain reply parameter. A block is the better fit for two reasons. At the call the name reply is still written next to its value, so 18 or 32 does not turn into a bare argument. It also leaves the declared type of reply to CarrierPhone, where a parameter would force me to restate it here. The cost is a slightly longer signature, and I think that is a fair trade in a test class.

The order inside heardCarrier matters, and I keep it strict. The block has to run before the advert, since the phone may answer as soon as the controller connects during settle, and a reply chosen later would arrive too late to shape the session. The service also starts before the carrier advertises, as in the three tests that use it. The test that receives the route sets up its first contact differently, so I leave that opening alone and only touch its final advert.

The unpaired and rejected test can use heardCarrier for its first half only. Its second half sets reply to 33 on the same phone, stores the pairing again and starts the service without a new advert, relying on the one already sent. Its last assertion expects exactly two connections on that phone. A fresh carrier there would have its own counter and the total would no longer mean anything, so the second half keeps its explicit steps and only the pairing assignment gets shorter.

That pairing assignment is the other repetition. The setup method and the rejected half both write DriverPairing(pairing, id(90, 16), 1L) into the session. The comment there says "Paired again", which is only true as long as both expressions agree. Moving the assignment into pair makes the agreement structural: the second half restores precisely the session the setup stored, with the same arguments, and someone changing one of them can no longer leave the other behind.

The impostor test needs separate handling, because it advertises one phone using another's service data. I do not widen advertiseAndSettle with an optional data argument, since that would require assuming what the plain advertise sends by default. A local function in that test is enough: advertiseImpostor sends phone.serviceData() from the impostor and settles. It asks for the data on every call, as the present lines do. Storing it once would be shorter, but the clock moves by 1000 ms between the second and third adverts and the adverts probably depend on a time window.

Following that test through with its numbers, the first advert gives one connection and a backoff of 1000L. The second, sent inside the backoff, leaves the count at one. After settle(1000) the third raises the count to two and the backoff to 2000L. Under the new lines the three calls to advertiseImpostor sit exactly where the three pairs are now, and settle(1000) stays as a visible separate step, because moving the clock is what distinguishes the third advert from the second.

One place deliberately keeps its loose calls. The windows test sends adverts that should all be ignored before its count of zero connections, and I only replace the later pair, where windowShift is -1 and version 7 is then acked. No new case is needed, since the behaviour under test does not move; what has to hold is that every existing assertion survives with the same expected value. The comments explaining replies 18 and 0 stay directly above the calls that now carry those numbers, so they remain true where they stand.

@@ -73,11 +73,33 @@
     CarrierPhone.settle(client.handler)
   }
 
+  /** Sends the phone's plain advert and lets the controller act on it. */
+  private fun advertiseAndSettle(phone: CarrierPhone) {
+    phone.advertise()
+    settle()
+  }
+
+  /**
+   * Starts the service, then has the matching carrier advertise to it. [prepare] runs on the phone
+   * before the advert, so a reply chosen there is the one the driver gets.
+   */
+  private fun heardCarrier(prepare: CarrierPhone.() -> Unit): CarrierPhone {
+    startService()
+    val phone = carrier().apply(prepare)
+    advertiseAndSettle(phone)
+    return phone
+  }
+
+  /** Stores the driver's session for [pairing]; a test calls it again to pair anew. */
+  private fun pair() {
+    repository.session.value = DriverPairing(pairing, id(90, 16), 1L)
+  }
+
   @Before
   fun paired() {
     shadowOf(app).grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
     CarrierPhone.enableBluetooth(app)
-    repository.session.value = DriverPairing(pairing, id(90, 16), 1L)
+    pair()
   }
 
   private fun startService() {
@@ -105,8 +127,7 @@
     assertNull(client.gatt)
     assertEquals(0L, client.backoffMillis)
     // The same version advertised again is not fetched again.
-    phone.advertise()
-    settle()
+    advertiseAndSettle(phone)
     assertEquals(1, phone.connections)
   }
 
@@ -127,21 +148,16 @@
 
     // One window back counts as neighbouring, so this advert connects and version 7 is acked.
     phone.windowShift = -1
-    phone.advertise()
-    settle()
+    advertiseAndSettle(phone)
     assertNotNull(status.vectosSeenAt)
     assertEquals(listOf(7L), phone.acks)
   }
 
   @Test
   fun noChangesEndsTheSessionWithoutStoring() {
-    startService()
-    val phone = carrier()
     // With this reply the session ends at once: nothing is stored, yet syncedAt is set and the
     // connection is closed.
-    phone.reply = 18
-    phone.advertise()
-    settle()
+    heardCarrier { reply = 18 }
     assertNull(repository.routeSnapshot.value)
     assertEquals(LinkState.Searching, status.state)
     assertNotNull(status.syncedAt)
@@ -150,25 +166,20 @@
 
   @Test
   fun unpairedAndRejectedRemoveThePairing() {
-    startService()
-    val phone = carrier()
-    phone.reply = 32
-    phone.advertise()
-    settle()
+    val phone = heardCarrier { reply = 32 }
     assertNull(repository.session.value)
     assertEquals(UnpairReason.Unpaired, repository.unpairReason.value)
     assertEquals(LinkState.Stopped, status.state)
 
     // Paired again: the stored advert is scanned at once, and this time the carrier rejects.
     phone.reply = 33
-    repository.session.value = DriverPairing(pairing, id(90, 16), 1L)
+    pair()
     startService()
     assertEquals(UnpairReason.Rejected, repository.unpairReason.value)
     assertTrue(client.rejected)
     // Once rejected, the controller does not connect on a new advert: the count stays at the two
     // made for the unpaired and rejected replies.
-    phone.advertise()
-    settle()
+    advertiseAndSettle(phone)
     assertEquals(2, phone.connections)
   }
 
@@ -178,20 +189,22 @@
     // Right advert, wrong secret: the handshake MAC fails.
     val impostor = carrier(secret = id(77, 32))
     val phone = carrier(address = "5F:7C:0E:10:8A:3E")
-    impostor.advertise(phone.serviceData())
-    settle()
+    // Asks for the service data on every call, as the clock moves between the adverts.
+    fun advertiseImpostor() {
+      impostor.advertise(phone.serviceData())
+      settle()
+    }
+    advertiseImpostor()
     assertEquals(1, impostor.connections)
     assertEquals(1000L, client.backoffMillis)
     assertEquals(LinkState.Searching, status.state)
 
     // Inside the 1000 ms backoff the advert is not acted on, so connections stays at 1.
-    impostor.advertise(phone.serviceData())
-    settle()
+    advertiseImpostor()
     assertEquals(1, impostor.connections)
     // Once 1000 ms pass the next advert connects, fails again and the backoff doubles to 2000 ms.
     settle(1000)
-    impostor.advertise(phone.serviceData())
-    settle()
+    advertiseImpostor()
     assertEquals(2, impostor.connections)
     assertEquals(2000L, client.backoffMillis)
     assertNull(repository.routeSnapshot.value)
@@ -199,13 +212,9 @@
 
   @Test
   fun outOfOrderChunkEndsTheSession() {
-    startService()
-    val phone = carrier()
     // With reply 0 the session stays open, so the test can push its own notification through the
     // carrier's session.
-    phone.reply = 0
-    phone.advertise()
-    settle()
+    val phone = heardCarrier { reply = 0 }
     // A chunk out of sequence closes the connection and counts as a failure, so the backoff
     // becomes 1000 ms.
     phone.session!!.notify(byteArrayOf(9, 0, 1, 2))
